Filter toggles are recorded in the view model as soon as the user taps them, but they only take effect with the next search. If the user closes the filter dialog without applying, the toggles stay behind and silently go out with the next query. The screen also cannot tell whether there is anything to apply.

Let the screen observe whether the chosen filters differ from those last searched with, and let it drop unapplied toggles and go back to the last searched set without starting a search. Toggles that have not been applied must not alter a search already sent.

The filter state lives in `appliedFilters`, and `updateFilter` adds to or removes from that list directly on each toggle. Nothing records which filters the last request went out with. Once a toggle is made, the view model therefore cannot say whether it has been searched with, and it has no way back to the earlier set. The name `appliedFilters` promises more than the code delivers, because the list also holds choices that the user has never confirmed.

The filter dialog calls `updateFilter` and `repeatLastSearch` on this view model, so toggling and applying are already separate steps for the user. What is missing is the third outcome, which is leaving without applying. Today the leftover toggles wait in the list, and the next `search` call picks them up even if the user has only typed a new query.

There is a second problem in `search`. It passes `appliedFilters.value` itself to `SparkowSearchRequest`, so the request and the view model share one mutable list. If the request keeps that reference, which it probably does, a toggle made while results are still being paged in also changes the filters of the running request. Restoring the list in place would have the same side effect. I therefore give the request its own copy through `toMutableList()`. That keeps the argument a mutable list, and the safe call still passes null when the value is null.

Take a search sent with the single filter `a`, after which the user switches on `b` and closes the dialog. Under the present lines `appliedFilters` holds `a, b`, the list given to the earlier request holds `a, b` as well, and the next `search` sends both. Under the new lines the earlier request keeps `a`, and `hasUnappliedFilters` becomes true at the toggle. After `discardFilterChanges` the list holds `a` again, the flag is false, and the next `search` sends only `a`. If the screen never calls the discard function, the next `search` still sends `a, b`, so existing callers get the filters they get today.

I keep the last sent filters in `requestedFilters`, a separate read-only snapshot taken in `search`. Reading them back from the value of `searchRequest` would avoid the extra field, but it would tie this logic to the property names of the request class and to nobody modifying the request's list later. Buffering toggles and merging them only on apply would be another way, but then `appliedFilters` would stop reflecting toggles immediately, and the dialog may depend on that when it draws its state.

The comparison uses sets. Switching `a` off and on again in `a, b` leaves `b, a`, which is the same choice, so it should not count as a change. `updateFilter` can also store a key twice, and a duplicate does not select anything new. Because such a duplicate leaves the flag false, `discardFilterChanges` does not return early on the flag. It always restores the snapshot, which also clears the extra copy.

Discarding keeps the same list instance, in case other code holds on to it, and then sets it as the value again. That notifies observers of `appliedFilters`, which a toggle does not do, and it gives an open screen the chance to redraw its toggles. Before the first search the snapshot is empty, so discarding then clears every toggle. The flag gets its initial false in `init`, next to the initial empty list, so an observer has a value from the start. I leave sorting out, because it is a single choice with its own setter and the need here concerns the filter toggles.

A test should pin down the flag after a toggle, after the opposite toggle, after `search` and after a discard. It should also check that a discard restores exactly the filters of the last search, and that it leaves the list empty when no search has been made. The most valuable case is a toggle after `search`, asserting that the request already sent still carries its original filters. One limit remains: code that changes the list in `appliedFilters` without going through `updateFilter` does not refresh the flag until the next toggle, search or discard, so it still has to be checked that no screen does so.

@@ -3,7 +3,8 @@
  * count and sorting of the current request as LiveData. Each call to search() emits a new request;
  * while products is observed, that request builds a fresh data source factory, moves the four
  * mediators onto it and returns a new LivePagedList. Applied filters and sort are kept here and
- * only reach the data when search() or repeatLastSearch() sends the next request. Search history
+ * only reach the data when search() or repeatLastSearch() sends the next request. Until then,
+ * discardFilterChanges() can put the filters back to those of the last request. Search history
  * is streamed separately from the repository.
  */
 package ru.torrodex.motherapp.ui.fragments.search
@@ -50,6 +51,15 @@
     val filters: MediatorLiveData<CombinedFilters> = MediatorLiveData()
     val autocompletions: MediatorLiveData<List<AutocompletionSuggest>> = MediatorLiveData()
     val appliedFilters: MutableLiveData<MutableList<String>> = MutableLiveData()
+
+    /**
+     * True while appliedFilters selects other filters than the last request did. Order and
+     * repeated keys do not count as a difference.
+     */
+    val hasUnappliedFilters: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The filters of the last request, or an empty list before the first one. */
+    private var requestedFilters: List<String> = emptyList()
     val sort: MutableLiveData<String> = MutableLiveData()
     val searchHistory: MediatorLiveData<List<String>> = MediatorLiveData()
     private val searchRequest: MutableLiveData<SparkowSearchRequest> = MutableLiveData()
@@ -103,7 +113,11 @@
         this.query = query
         // The current filters and sort go into the request at call time; sort is null if setSort
         // was never called.
-        searchRequest.value = SparkowSearchRequest(query, appliedFilters.value, sort.value)
+        requestedFilters = appliedFilters.value.orEmpty().toList()
+        refreshUnappliedFilters()
+        // The request gets its own copy, so that later toggles do not change it while it is paged.
+        searchRequest.value =
+            SparkowSearchRequest(query, appliedFilters.value?.toMutableList(), sort.value)
     }
 
     /**
@@ -117,6 +131,25 @@
         } else {
             appliedFilters.value?.remove(filter.first)
         }
+        refreshUnappliedFilters()
+    }
+
+    /**
+     * Drops the filter toggles made since the last request, for when the user leaves the filters
+     * without applying them. No request is sent.
+     */
+    fun discardFilterChanges() {
+        val current = appliedFilters.value ?: return
+        current.clear()
+        current.addAll(requestedFilters)
+        // The same list is set again so that observers are notified and can redraw the toggles.
+        appliedFilters.value = current
+        refreshUnappliedFilters()
+    }
+
+    private fun refreshUnappliedFilters() {
+        hasUnappliedFilters.value =
+            appliedFilters.value.orEmpty().toSet() != requestedFilters.toSet()
     }
 
     fun setSort(sort: String) {
@@ -144,6 +177,7 @@
         // Starts with an empty list so that the `?.` calls in updateFilter act on a real list
         // rather than being skipped.
         appliedFilters.value = mutableListOf()
+        hasUnappliedFilters.value = false
     }
 
 }
